When opened roads are shown without a specific date, each road's validity is decided once, at the moment its mesh is built, and then kept. If the map stays open past a road's start time, the road never appears. If it stays open past the end time, the expired road stays drawn. The map should follow the clock: once a road opens or expires, the next camera update should lead to the right set of roads being displayed, without the user restarting the feature. Displays requested for a fixed date must keep showing exactly what they show now.

The opened-road display has two modes, and they meet in isValidTerm. If the key carries a request date, the road's start and end dates are compared with that date. If the key has none, the method falls back to new Date(), the time at which the background build happens to run. A road that fails the comparison is skipped with a continue, so it never gets a segment group, and the finished item is put into mCache under the mesh name.

The first mode is sound, because a fixed date against a fixed term always gives the same answer. The second is not. The current time moves on, while the answer computed from it is frozen into the cached item. Nothing records when that answer stops being true, so the update path has no reason to rebuild the mesh.

Take a road with the term "2024-04-01 10:00:00" to "2024-04-30 18:00:00", built at 09:58 on the first day. Under the present lines the start date is neither before nor equal to the current time, so isValidStartDate is false and the road is left out. At 10:05 the mesh is still cached without it, and the user looks at a map that lacks a road which is now open.

The opposite case is just as visible. If the same mesh is built at 17:55 on 30 April, both bounds pass and the road is drawn. At 18:10 the term has ended, but the cached item still holds the segment group, so the expired road stays on screen for as long as the cached item is used.

What is missing is one piece of knowledge: the first moment at which any cached answer turns wrong. For a single term that is easy to derive from the same two dates. Before the start, the answer flips at the start. Inside the term, it flips just after the end. After the end, or when a date is missing, it never flips. The earliest of these over all built roads is the moment at which the display has to be judged again.

I keep that moment as a single time on the manager, with a sentinel for the case where nothing will change, in the same manner as NO_REQUEST_ID. The background build collects the earliest change among the roads of its mesh and publishes it in the synchronized block that puts the item into the cache, behind the same request id check. A build whose generation is over therefore contributes neither an item nor a time.

On the update path I compare the current time with the stored one just before the place where a new generation gets its id. If the time has come, clearCache runs, and the existing check right below sees NO_REQUEST_ID and assigns a fresh id in the same update. The stored time goes back to the sentinel at that point, because it belongs to the generation that has just ended. In the example, the build at 09:58 stores 10:00:00.000, the update at 10:05 starts over, and the rebuilt mesh contains the road.

One alternative is to test every road's term on every update and filter what is drawn. That means building groups for roads that may not open for months and touching every road on each camera movement, for an answer that changes very rarely. One long comparison per update is cheaper and leaves the contents of the cached items as they are.

Another alternative is to rebuild only the mesh whose road changed. It would be gentler, since a full reset makes the other roads disappear until their meshes are built again. But it needs a time per mesh, kept in step with cache eviction, and a safe way to swap an item whose list is still on the layer. The reset is already how a generation ends, so I accept a short rebuild at the rare moment a term starts or ends. How short it is depends on the loader, which probably still holds the main data.

The end bound needs care. The comparison is inclusive, so a road is still valid at exactly 18:00:00.000. If I stored the end time itself, an update at that very millisecond could rebuild the mesh, find the road still valid, store the same time again and reset once more on the next update. Storing the end plus one millisecond avoids this, because whenever the stored time is reached the road is really out of its term. The start needs no such shift, since a road is valid from its first millisecond.

Roads that are skipped for now must still contribute their time, otherwise a road that is not yet open would be forgotten exactly as it is today. So the change time is taken before the validity check and its continue. A term whose end lies before its start is valid at no time, and I return the sentinel for it so that it does not cause a pointless rebuild when its start passes.

The current time is also read once per mesh instead of once per road. A boundary that passes in the middle of a build then cannot slip between the validity check and the change time, because both use the same date. If it passes after that date is taken, the stored time is already in the past when it is published, and the next update picks it up. Parsing moves into the build loop so each date string is converted once per road, and the comment on mDateFormat has to name both users of the result.

A fixed request date never produces a change time, so that display behaves as before, and the inclusive comparison in isValidTerm is untouched. NTMapGLContext constructs the manager from a context and a loader, and that constructor stays as it is. Two limits remain. The check runs only when the camera updates, so a map that is completely idle catches up on its next update. A mesh that has since been evicted can still trigger one unneeded rebuild, which costs a little work but shows nothing wrong.

Tests should pin the change time for a term judged before its start, exactly at its start, inside it, exactly at its end and after it, plus a missing date and a reversed term. For the first of these the expected value is the start, for the next three it is the end plus one millisecond, and for the rest it is the sentinel. At manager level, two behaviours matter: without a date, an update past the stored time starts a new generation, and with a fixed date no amount of elapsed time does so on this account.

@@ -68,6 +68,10 @@
      */
     private static final int NO_REQUEST_ID = -1;
     /**
+     * Sentinel meaning that no built road opens or expires as time passes.
+     */
+    private static final long NO_TERM_CHANGE = Long.MAX_VALUE;
+    /**
      * Starting capacity only; updateOpenedRoad sets the capacity to the number of visible meshes
      * on every update.
      */
@@ -88,7 +92,14 @@
     private NTOpenedRoadKey mRequestKey;
     private long mRequestId;
     /**
-     * Parses road start and end dates in isValidTerm; a value that fails to parse becomes null.
+     * Earliest time in milliseconds at which a road built in the current generation opens or
+     * expires. It stays NO_TERM_CHANGE while a fixed request date is used, because the terms are
+     * then judged against a date that does not move.
+     */
+    private long mNextTermChangeTime = NO_TERM_CHANGE;
+    /**
+     * Parses road start and end dates for isValidTerm and getTermChangeTime; a value that fails to
+     * parse becomes null.
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private NTOpenedRoadMetaRequestResult mMetaResult;
@@ -307,6 +318,14 @@
             }
         }
         NTOpenedRoadKey requestKey = task.getRequestKey();
+        // Without a request date the terms are judged against the current time. It is read once, so
+        // every road of the mesh is judged at the same moment.
+        Date requestDate = requestKey.getRequestDate();
+        boolean isJudgedByCurrentTime = requestDate == null;
+        if (isJudgedByCurrentTime) {
+            requestDate = new Date();
+        }
+        long nextTermChangeTime = NO_TERM_CHANGE;
         List<OpenedRoadSegmentGroup> mesh = new ArrayList<>();
         // Produces one segment group per property that has geometry and a valid term; properties
         // without geometry or with an expired term are skipped.
@@ -325,7 +344,15 @@
                     .mesh(property.getMesh())
                     .ordinalNo(property.getOrdinalNo())
                     .build();
-            if (!isValidTerm(roadData, requestKey)) {
+            Date validStartDate = convertStringDate(roadData.getStartDate());
+            Date validEndDate = convertStringDate(roadData.getEndDate());
+            if (isJudgedByCurrentTime) {
+                // Taken before the check below, so a road that is skipped because it is not open
+                // yet still brings the mesh back when it opens.
+                nextTermChangeTime = Math.min(nextTermChangeTime,
+                        getTermChangeTime(validStartDate, validEndDate, requestDate));
+            }
+            if (!isValidTerm(validStartDate, validEndDate, requestDate)) {
                 continue;
             }
 
@@ -365,6 +392,8 @@
         synchronized (this) {
             if (mRequestId == requestId) {
                 mCache.put(task.getMeshName(), item);
+                // The earliest change among all meshes of this generation decides when to rebuild.
+                mNextTermChangeTime = Math.min(mNextTermChangeTime, nextTermChangeTime);
             } else {
                 item.destroy();
             }
@@ -417,16 +446,34 @@
     }
 
     /**
+     * Returns the first time in milliseconds after the request date at which isValidTerm gives a
+     * different answer, or NO_TERM_CHANGE if the answer stays the same from then on.
+     * Example: a term from 10:00:00 to 12:00:00 changes at 10:00:00 when judged at 09:00:00, one
+     * millisecond after 12:00:00 when judged at 11:00:00, and never when judged at 13:00:00.
+     */
+    private long getTermChangeTime(Date validStartDate, Date validEndDate, Date requestDate) {
+        if (validStartDate == null || validEndDate == null) {
+            return NO_TERM_CHANGE;
+        }
+        // A term that ends before it starts is valid at no time.
+        if (validEndDate.before(validStartDate)) {
+            return NO_TERM_CHANGE;
+        }
+        if (validStartDate.after(requestDate)) {
+            return validStartDate.getTime();
+        }
+        if (validEndDate.before(requestDate)) {
+            return NO_TERM_CHANGE;
+        }
+        // The end date itself still belongs to the term, so the road expires just after it.
+        return validEndDate.getTime() + 1;
+    }
+
+    /**
      * Both bounds are inclusive: a request date equal to the start or the end date passes. If
-     * either date is missing or fails to parse, the road is rejected.
-     */
-    private boolean isValidTerm(NTOpenedRoadData roadData, NTOpenedRoadKey key) {
-        Date validStartDate = convertStringDate(roadData.getStartDate());
-        Date validEndDate = convertStringDate(roadData.getEndDate());
-        Date requestDate = key.getRequestDate();
-        if (requestDate == null) {
-            requestDate = new Date();
-        }
+     * either date is missing or failed to parse, the road is rejected.
+     */
+    private boolean isValidTerm(Date validStartDate, Date validEndDate, Date requestDate) {
         if (validStartDate != null && validEndDate != null) {
             boolean isValidStartDate = validStartDate.before(requestDate) || validStartDate.equals(requestDate);
             boolean isValidEndDate = validEndDate.after(requestDate) || validEndDate.equals(requestDate);
@@ -483,9 +530,17 @@
             return;
         }
 
+        // A road has opened or expired since the meshes were built, so they are built again and
+        // judged against the current time.
+        if (System.currentTimeMillis() >= mNextTermChangeTime) {
+            clearCache();
+        }
+
         // Starts a new generation after a reset; the id stays fixed until the next clearCache.
         if (mRequestId == NO_REQUEST_ID) {
             mRequestId = System.nanoTime();
+            // The change time belongs to the previous generation; new builds set it again.
+            mNextTermChangeTime = NO_TERM_CHANGE;
         }
         fetchMetaRequestIfNeeded();
         List<String> meshNames = Arrays.asList(((MapContext2) renderEnvironment).getMeshNames());
